The folder screen's title shows only the folder name. Nothing tells the user how many videos the folder holds. The list also changes while the screen is open: videos are renamed, deleted on older Android versions, or deleted through the system prompt on Android 11 and later. After any of these, the user has no quick way to confirm that the list reflects the change.

The title should show the folder name followed by the current number of videos in brackets, for example "Camera (3)". It should be correct when the screen opens and after every reload of the list.

Today onCreate reads the "folder_name" extra into a local variable, passes it straight to titleText.setText, and then discards it. The name is gone after onCreate, so no later code can rebuild the title. The list is built in two places. One is loadVideos. The other is a duplicated query inside the 1231 branch of onActivityResult, which runs after the user approves a deletion on Android 11 and later. Neither place touches the title, so the count the user would want never appears anywhere.

The fix needs the folder name kept for the life of the activity, so I will store it in a public field next to folderPath. A small public method will then render "name (count)" from videoList.size(). Callers elsewhere in the program already reach into this activity's public fields, so a public method follows the existing style.

Where to call it matters more than the method itself. I considered calling it from each place that rebuilds the adapter. There are several: the pre-Android 11 delete runnable, FolderAdapterRunnable, and the rename callback. That would scatter the call, and some of those sites live in other files. loadVideos is the common point for onCreate, the pre-Android 11 delete path, and the rename path, because VideoRenameCallback calls activity.loadVideos() before building its adapter. Calling the method at the very end of loadVideos, after the if/else, covers both the empty-cursor branch and the filled branch with a single line.

The onActivityResult branch does not go through loadVideos; it repeats the query inline. There I will call the method once after its if/else as well, still inside the delayed runnable. That way the branch with no videos on the device, which runs FolderAdapterRunnable at once, and the normal branch, which schedules FolderAdapterRunnable 500 ms later, both update the title. In the normal branch the title therefore changes about 500 ms before the adapter is rebuilt. That is acceptable, because videoList already holds the final contents at that point.

Edge cases. getStringExtra can return null. Today setText(null) simply shows an empty title. Naive concatenation would show "null (3)", so when the name is null I will show only "(3)". A folderPath that matches nothing already leaves videoList empty, and the title will read "Camera (0)". That is arguably more informative than a bare name over an empty list. The search filter works on the adapter's own list, not on videoList, so filtering does not change the count. The title shows the folder total, which is what I want.

Some examples. Take a folder "Camera" with three videos directly inside folderPath and one in a subfolder. Today the title reads "Camera". With the change it reads "Camera (3)", because the subfolder video's parent differs from folderPath and loadVideos skips it. If the user deletes one of the three on Android 11, approves the system prompt, and onActivityResult receives RESULT_OK with code 1231, the reload produces two entries and the title becomes "Camera (2)". On an older device the delete runnable calls loadVideos, which gives the same "Camera (2)".

Other changes that go with this: the javadoc on loadVideos says the list is always replaced. I will extend it to say that the title is refreshed afterwards, since that is now part of the method's contract. In onCreate the initial setText stays, with a comment that loadVideos overwrites it with the counted form immediately afterwards. The sort listener and applySortOrder do not change the set of videos, so they need no call.

A test should open the activity with a known "folder_name" and folderPath and assert that titleText reads "name (n)". It should then call onActivityResult(1231, RESULT_OK, null), advance the main looper past the 500 ms delay, and assert the updated count. The existing FolderVideoTest already drives that branch, so extending it there is natural. A second case should pass no "folder_name" and expect just the bracketed count.

@@ -84,6 +84,7 @@
     public TextView titleText;
     public   RecyclerView recyclerView;
     public String folderPath;
+    public String folderName;
     public VideoListAdapter videoAdapter;
     public int columnIndex;
     public  RelativeLayout searchView;
@@ -120,8 +121,9 @@
         menuIcon = findViewById(R.id.img_ic_menu2);
 
 
-        String name = getIntent().getStringExtra("folder_name");
-        titleText.setText(name);
+        folderName = getIntent().getStringExtra("folder_name");
+        // loadVideos below replaces this with the folder name followed by the video count.
+        titleText.setText(folderName);
         // The caller must supply FolderPath; without extras this line throws. The value is
         // compared as a plain string with each video's parent directory.
         folderPath = getIntent().getExtras().getString("FolderPath");
@@ -228,6 +230,7 @@
      * Rebuilds videoList from every video in external storage, keeping only those whose parent
      * directory equals folderPath exactly. A trailing slash or a different path form in folderPath
      * matches nothing, and the list stays empty. The list is always replaced, never appended to.
+     * Afterwards the title is refreshed to show the folder name and the new video count.
      */
     public final void loadVideos() {
         String[] projection = {
@@ -317,6 +320,9 @@
                 });
 
         }
+        // Runs on every reload, including the rename and pre-Android 11 delete paths, so the
+        // count in the title follows the list.
+        updateTitleCount();
     }
 
     @Override
@@ -693,10 +699,21 @@
 
                         new Handler().postDelayed(new FolderAdapterRunnable(PlayerFolderVideoActivity.this), 500);
                     }
+                    // This reload bypasses loadVideos, so the title count is refreshed here too.
+                    updateTitleCount();
                 }
             }, 500);
 
         }
+    }
+
+    /**
+     * Shows the folder name followed by the number of videos in videoList, for example
+     * "Camera (3)". When no folder name was passed, only the count in brackets is shown.
+     */
+    public void updateTitleCount() {
+        String base = folderName == null ? "" : folderName + " ";
+        titleText.setText(base + "(" + videoList.size() + ")");
     }
 
     public void hideSearch() {
